When a reverse-geocode lookup fails, the helper always pops up the same modal dialog with a fixed title and message. It does this even for marker-less lookups that feed a location finder, where a dialog may be unwanted. Callers cannot tell the user which lookup failed or phrase the message for their screen.

Callers should be able to replace the failure dialog's title and message, or turn the dialog off, before running the task. By default the dialog and its text must stay exactly as they are today.

Today onPostExecute parses the service's JSON and takes the first Feature. It then writes the address and coordinates to the marker, or the address alone to the location finder. Any JSONException ends in the catch block, which builds an AlertDialog from ctx with two hard-coded strings and shows it. Nothing about that failure path can be adjusted from outside. Whoever creates the task gets a modal dialog with exactly that title and message, whether the lookup was started by a tap on a marker or by some quieter marker-less flow that only wants an address handed to a finder.

That is a real gap for the marker-less case. A finder-driven lookup is often incidental to what the user is doing, and a modal error there interrupts them for something they did not ask for. In the marker case the text says only that the address could not be determined. A screen that runs several lookups may want to say more, or simply word the message its own way.

The class already configures optional behaviour through setters called before execute; setLocationFinder is the model. So I follow that pattern. One setter replaces the title and message together, and a second turns the dialog on or off. The fields start out holding the current literal strings and true, so a caller that never touches the setters gets byte-for-byte the same dialog as now. That includes the test code that builds the helper with a null marker and calls execute with "north" and "east". That response probably carries no usable Feature, so it ends in the catch block and still shows the same dialog.

I considered a constructor overload taking the texts, but the constructor is the one callers already use. Options that can be left alone fit better as setters, like the finder. I also considered a callback for failures, but the finder type has a single method, and the test passes it as a method reference. Widening that interface would ripple outward, and this change only concerns the dialog. Reading the text from resources would need resource ids that this class does not know about.

For the text setter, a null argument keeps the current value for that part. That lets a caller change only the message without repeating the default title. An empty string is passed through as given, since that is a deliberate choice by the caller. When the dialog is turned off, the catch block does nothing at all. The marker and finder are still left untouched, which matches today's behaviour apart from the dialog. The dialog building moves into a small private method so the catch block reads as a single decision. The comment in the catch block currently says that any failure shows the same dialog. That is no longer strictly true, so I reword it to say the dialog appears unless turned off. The file's header comment gains a sentence saying these options exist and, like the finder, must be set before execute.

For the example with "north" and "east" and no setters: today the result is a dialog titled 異常エラー with message 住所情報を特定できませんでした. After the change it is the same dialog with the same strings. If the caller first calls the text setter with null and "Lookup failed", the dialog shows the old title with "Lookup failed" as its message. If the caller turns the dialog off, no dialog appears. In every case neither the marker nor the finder receives an address. A successful response still sets the title, snippet and info window, or calls setAddressFromLatLng, exactly as before.

A test should pin down three things. First, with defaults, a failed lookup still shows a dialog with the original title and message. Second, custom text appears in the shown dialog, and a null part keeps the default. Third, with the dialog turned off, no dialog is shown and the finder is not called.

Nothing else in the class has to change. ctx stays in use for the dialog, and the doInBackground request and URL are untouched. That keeps the request sent to the service exactly as it is.

@@ -3,7 +3,9 @@
  * result's address to a map marker or to a YahooLocationFinder. doInBackground builds the URL from
  * params[0] and params[1] and posts it on a background thread. onPostExecute parses the JSON on
  * the UI thread. When no marker was given it uses the finder from setLocationFinder, so that
- * setter must be called before execute in the marker-less case.
+ * setter must be called before execute in the marker-less case. The dialog shown when no address
+ * can be read may be given another title and message, or turned off, through setErrorDialogText
+ * and setErrorDialogEnabled, also before execute.
  */
 package aobo.reference;
 
@@ -28,6 +30,31 @@
     }
 
     private YahooLocationFinder locationFinder;
+
+    private String errorTitle = "異常エラー";
+    private String errorMessage = "住所情報を特定できませんでした";
+    private boolean errorDialogEnabled = true;
+
+    /**
+     * Replaces the title and message of the dialog shown when no address can be read from the
+     * response. A null argument keeps the current text for that part.
+     */
+    public void setErrorDialogText(String title, String message) {
+        if (title != null) {
+            this.errorTitle = title;
+        }
+        if (message != null) {
+            this.errorMessage = message;
+        }
+    }
+
+    /**
+     * Turns the failure dialog on or off. When off, a failed lookup shows nothing and still leaves
+     * the marker or finder untouched.
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        this.errorDialogEnabled = enabled;
+    }
 
     public AoboMarkerAsynHelper(Context context, Marker _marker) {
         this.refMarker = _marker;
@@ -73,13 +100,19 @@
                 locationFinder.setAddressFromLatLng(address);
             }
         } catch (JSONException e) {
-            // Any missing key or malformed response shows the same dialog, and neither the marker
-            // nor the finder is updated.
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(ctx);
-            dlgBuilder.setTitle("異常エラー");
-            dlgBuilder.setMessage("住所情報を特定できませんでした");
-            AlertDialog dlg = dlgBuilder.create();
-            dlg.show();
+            // Any missing key or malformed response leaves the marker and the finder as they are,
+            // and shows the failure dialog unless it has been turned off.
+            if (errorDialogEnabled) {
+                showErrorDialog();
+            }
         }
     }
+
+    private void showErrorDialog() {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(ctx);
+        dlgBuilder.setTitle(errorTitle);
+        dlgBuilder.setMessage(errorMessage);
+        AlertDialog dlg = dlgBuilder.create();
+        dlg.show();
+    }
 }
